The background-image serializer passes opacity through exactly as it finds it. A stored or received value of 1.4, -0.2 or NaN is decoded as-is and written back as-is, although an opacity only makes sense between 0 and 1. Screens that draw the chat background then have to guard against these values themselves.

I would like an opt-in way to serialize these images so that opacity is always kept within 0 to 1, both when reading and when writing. The existing serializer, its descriptor and the wire format must stay exactly as they are for current callers.

The serializer handles a two-element structure, url at index 0 and opacity at index 1. In `a` it writes `image.opacity` with `output.C(descriptor, 1, image.opacity)`. In `c` it reads the double with `input.D(descriptor, 1)`, stores it in `opacity` and passes it to the `ChatBackgroundImageDto` constructor along with `seen` and `url`. Neither direction looks at the number. Any double the producer sends reaches the DTO unchanged, including values outside 0..1, infinities and NaN. The same goes the other way: whatever the DTO holds is written out.

That gap matters because opacity is a bounded quantity by meaning, and the serializer is the single place where both directions pass through one spot. Every consumer of `ChatBackgroundImageDto` would otherwise need its own clamp. Several other serializers embed this one for a nullable background image at different element indices, so the same value reaches the program through more than one path.

I don't want to change what `INSTANCE` and `instance` do. They are used by the chat list, chat settings update, chat base and chat DTO serializers, and by the DTO's missing-field check, and I can't know that every producer or stored payload expects clamping. So the clamping has to be opt-in. The class is stateless today, so the natural shape is a per-instance flag: a private final `clampOpacity` field, a private constructor taking it, and a second public static instance built with `true`. The existing no-argument constructor stays public and delegates with `false`. The static block still calls `new ChatBackgroundImageDtoSerializer()` and gets the same behaviour, and nothing that might construct the class elsewhere breaks.

I considered adding a separate serializer class or a wrapper. Both would need their own descriptor or would duplicate the element handling in `a` and `c`. The header comment stresses that encoding, decoding and `d()` must all agree on the single descriptor built in the static block. Keeping one class with one shared static `descriptor` keeps that true: both instances return the same descriptor from `e()` and the same child serializers from `d()`. The `ut.d1_2` descriptor is built with the default instance as its owner. Since the element names, order and count are identical, that is harmless for the clamping instance.

The transformation sits in one private helper, `adjustOpacity`, called in both places that touch index 1: around `image.opacity` in `a` and around `input.D(descriptor, 1)` in `c`. When the flag is off it returns its argument untouched. That makes the default path exactly what it is now, down to the bits of the double. When the flag is on, NaN maps to 1.0 and everything else goes through `Math.max(0.0, Math.min(1.0, opacity))`. NaN needs the explicit branch because `Math.min` and `Math.max` both propagate NaN, so the plain clamp would leave it as NaN. I pick 1.0 for NaN so an unreadable opacity shows the image rather than silently hiding it. Positive infinity lands on 1.0 and negative infinity on 0.0 through the ordinary clamp.

Some edge cases need care. An absent opacity in `c` still stays 0.0, because the helper runs only inside the `index == 1` branch. The `seen` bits are unaffected, so a missing opacity still leaves bit 2 clear, and the DTO's check against 3 probably still reports it as missing. In `a`, the `image.getClass()` null check still fires before anything is opened, since the helper is only reached afterwards. The unknown-index branch that calls `vd.f_2.b(index)` and returns null is not touched. The url handling does not change at all.

Here are concrete values. Decoding an input whose opacity element is 1.4 gives a DTO with opacity 1.4 under the present lines. With the default instance it still gives 1.4; with the clamping instance it gives 1.0. An input with -0.2 gives -0.2 today and 0.0 from the clamping instance. Encoding a DTO with url "u" and opacity 2.0 writes 2.0 at index 1 today. The default instance still writes 2.0, while the clamping instance writes 1.0 and leaves url "u" at index 0.

Beyond the class itself, the header comment should say that an instance may clamp opacity and that the default one does not. No caller has to change; a caller that wants bounded values switches the serializer it passes for the background image element to the new instance.

A test should pin down four things. First, the default instance round-trips out-of-range values such as 1.4, -0.2 and NaN unchanged. Second, the clamping instance maps 1.4 to 1.0, -0.2 to 0.0, NaN to 1.0, positive infinity to 1.0 and negative infinity to 0.0, on both decode and encode. Third, in-range values like 0.35 pass through the clamping instance exactly. Fourth, an input without an opacity element behaves the same under both instances.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ChatBackgroundImageDto as a two-element structure, url at index 0 and opacity
  * at index 1. Encoding, decoding and d() all rely on the single descriptor built in the static
- * block, so the indices used in a and c must keep that element order.
+ * block, so the indices used in a and c must keep that element order. An instance may be built to
+ * clamp opacity into 0..1 on both encode and decode; the default instance leaves it untouched.
  */
 package api.models2;
 
@@ -10,6 +11,28 @@
     public static final ChatBackgroundImageDtoSerializer INSTANCE;
 
     private static final st.i_2 descriptor;
+
+    private final boolean clampOpacity;
+
+    public ChatBackgroundImageDtoSerializer() {
+        this(false);
+    }
+
+    private ChatBackgroundImageDtoSerializer(boolean clampOpacity) {
+        this.clampOpacity = clampOpacity;
+    }
+
+    // Without clamping the value passes through unchanged. With clamping NaN becomes 1.0 and any
+    // other value is limited to the range 0.0..1.0.
+    private double adjustOpacity(double opacity) {
+        if (!clampOpacity) {
+            return opacity;
+        }
+        if (Double.isNaN(opacity)) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, opacity));
+    }
 
     static {
         ChatBackgroundImageDtoSerializer chatBackgroundImageDtoSerializer = new ChatBackgroundImageDtoSerializer();
@@ -23,6 +46,10 @@
 
     public static final ChatBackgroundImageDtoSerializer instance = INSTANCE;
 
+    // Shares the descriptor and element order of INSTANCE but keeps opacity within 0.0..1.0 when
+    // writing and reading.
+    public static final ChatBackgroundImageDtoSerializer CLAMPING = new ChatBackgroundImageDtoSerializer(true);
+
     @Override
     public final void a(ku.g encoder, Object value) {
         ChatBackgroundImageDto image = (ChatBackgroundImageDto) value;
@@ -32,7 +59,7 @@
         st.i_2 descriptor = ChatBackgroundImageDtoSerializer.descriptor;
         ku.g output = encoder.f(descriptor);
         output.S(descriptor, 0, image.url);
-        output.C(descriptor, 1, image.opacity);
+        output.C(descriptor, 1, adjustOpacity(image.opacity));
         output.T(descriptor);
     }
 
@@ -60,7 +87,7 @@
                     vd.f_2.b(index);
                     return null;
                 }
-                opacity = input.D(descriptor, 1);
+                opacity = adjustOpacity(input.D(descriptor, 1));
                 seen |= 2;
             }
         }
